When a game is reviewed and stepped through with the history controls, the view forgets how the position was originally loaded. The caption falls back to the generic "to move" summary, so per-move annotations vanish after the first step and never return, even on the loaded position. The move-number overlay and any previewed-action highlight keep using the domain captured at load time, so they are drawn over positions they do not belong to. Each position reached by stepping should show its own annotation and overlays, and returning to the loaded position should look exactly as it did at load.

The panel has several `loadGame` variants. Each fills `wrapper`, `moveList`, `moveCount`, `movementDomain`, `actionIndex` and `outcome`. Two of them, `loadGame(DomainWrapper, String)` and `loadGame(DomainWrapper)`, build the caption with care. A terminal state gets `stateDescription()`. Otherwise the annotation of the latest move is shown if it is non-empty, and `summary() + "to move"` is the fallback. The navigation methods `up`, `down`, `start`, `end` and `setIndex` replay `moveList` to a new `moveCount` and then call `refreshAfterStep`.

`refreshAfterStep` only checks whether `outcome` is non-empty. If it is, it writes the terminal/summary caption. It never looks at annotations. A review that opens on a position with an annotation shows that text. After one `up()` and one `down()` it shows the plain summary on the very same position. The annotation cannot come back unless the game is loaded again. This matters because the review dialogue loads with `loadGame(dw)` and then steps with `start`, `up`, `down` and `end`. That dialogue is where annotations are most useful.

The overlays have the same problem. `drawState` draws move numbers with `renderActionHistory(movementDomain, wrapper.keyCellHistory(), ...)` and the highlighted action with `renderAction(g2d, movementDomain, displayFlags, actionIndex, option)`. `movementDomain` and `actionIndex` are set only when a game loads. After stepping, the key cell history comes from the replayed wrapper, but the domain it is drawn against is still the loaded one. A previewed action stays highlighted on every position, including the empty start position reached through `start()`.

I want one rule for the whole panel. The position as it was loaded is remembered, and the refresh after a step rebuilds caption and overlays from that memory and the current wrapper. I add fields for this: the annotation array captured at load, a flag saying whether a caption is kept live, the move count at load, and the overlay domain and action index at load. A small private method records them, and every loader calls it once its own fields are settled. The loader for a string input and the two replay loaders pass no annotations. The string loader keeps its caption live, and the replay loaders do not.

I could re-read `wrapper.annotation()` on each step instead of keeping the array. I don't trust it. `playForward` replays a prefix of the moves, and the wrapper's annotations after that replay may well be cut to the prefix or empty. That probably depends on how `DomainWrapper` stores them and still has to be checked. The array taken right after load is the one the load caption used, so keeping it gives the same text whenever the same position comes back.

The caption rule now lives in one helper that takes a move count. It returns `stateDescription()` for a terminal wrapper. Otherwise, when annotations exist and `count - 1` is a valid non-empty entry, it returns that entry. Failing both, it returns `summary() + "to move"`. Both annotation-aware loaders call it with `moveCount`, replacing their two near-identical if/else blocks. In `loadGame(dw)` the old code indexed with `dw.movesSoFar().length`, not `moveList.length`. After `playForward(movesSoFar, movesSoFar.length)` these are probably equal, so passing `moveCount` gives the same index. The helper also checks that `count <= annotations.length`. The old code only checked the lower bound. If the array were ever shorter, it would throw inside the try, print a stack trace and skip the repaint. Now it falls back to the summary. Since stored annotations are indexed by counts chosen while navigating, I want that upper bound.

The flag for keeping the caption live replaces the test `outcome != null && !outcome.isEmpty()`. The replay loaders set `outcome = ""` on purpose so that nothing visible is drawn, and they pass false. The others pass true. The old test also read an empty `stateDescription()` as "captions are off" and then stopped updating for the rest of the session. The explicit flag no longer depends on what text happens to be shown.

For the overlays, `refreshAfterStep` checks whether `moveCount` equals the remembered count and a remembered domain exists. If so, it restores that domain and action index, so the loaded position is drawn exactly as at load, previewed move included. On any other position, `movementDomain` becomes a fresh `deepCopy()` of the replayed domain and `actionIndex` becomes -1. That matches what the non-preview loaders set up at load time: a copy of the current state and no highlight. The comment in `drawState` says `movementDomain` is "the state before any previewed move". That is now true only at the loaded position, so I reword it to cover the stepped case.

Take the preview loader with three moves of history and a preview move X. After load, `moveList` has four entries and `moveCount` is 4. `actionIndex` points at X in the pre-X domain, and the caption is the annotation for move 4 if there is one. Today, after `start()`, the caption is the summary and X is still highlighted over the start position. With the change, `start()` shows the summary or annotation for count 0, which means the summary, with no highlight. `end()` brings back count 4, the remembered pre-X domain, the X highlight and the move-4 caption.

Now take the review dialogue with two moves, where `annotation()` returns `["", "threatens the corner"]`. At load the caption is "threatens the corner". Today `up()` gives the summary, which is correct since entry 0 is empty. `down()` also gives the summary, which is wrong. With the change, `down()` gives "threatens the corner" again, and `up()` still gives the summary because entry 0 is empty.

For edge cases, the remembering method runs only when a load reaches it without an exception. A load that fails before that point leaves the previous memory in place, while fields it set before failing stay overwritten, as they do today. `loadGame(String)` remembers null annotations with the caption live, so its stepping behaviour is unchanged: terminal description or summary. `forceRedraw` and the painting path are untouched, and `refreshAfterStep` still sets `redrawGraphics` first. When X is null in the preview loader, the remembered domain is just the current state, and restoring it is harmless.

Nothing changes for callers. Every public signature stays the same, no public field changes meaning, and the loaders still show the same text at load time. I am leaving out clamping in `setIndex`, because it is a separate issue from keeping the display consistent.

A test should load a wrapper with known annotations, step away and back, and assert that `outcome` is the annotation again. It should also load through the preview loader, call `start()` and check that `actionIndex` is -1, then call `end()` and check that the original index is restored. Finally, after loading through the replay loaders and stepping, `outcome` should still be empty.

@@ -68,6 +68,16 @@
     public boolean moveNumbers = false;
     /** Option chosen over action highlighting */
     final Drawer.ActionDisplayOption option;
+    /** Per-move annotations captured at load time, or null if the caption only uses the summary */
+    String[] annotations = null;
+    /** Whether the caption is recomputed as the viewed position changes */
+    boolean captionEnabled = false;
+    /** Move count of the position as it was loaded */
+    int loadedMoveCount = -1;
+    /** Domain used for overlays at the loaded position */
+    Domain loadedDomain = null;
+    /** Action highlighted at the loaded position */
+    int loadedActionIndex = -1;
     
     /**
      * @param width Width of panel
@@ -152,6 +162,7 @@
         	// Terminal states show the state description. Otherwise the summary is followed by "to
         	// move".
         	outcome = wrapper.isTerminal() ? wrapper.stateDescription() : wrapper.summary() + "to move";
+        	rememberLoadedView(null, true);
         	redrawGraphics = true;
             
             repaint();
@@ -187,27 +198,10 @@
         	moveList = wrapper.movesSoFar();
         	moveCount = moveList.length;
         	
-        	if (wrapper.isTerminal())
-        	{
-        		outcome = wrapper.stateDescription();
-        	}
-        	else
-        	{
-        		// Make annotation be displayed for the decision taken at this move,
-        		// if one is available
-        		String[] annotation = wrapper.annotation();
-
-        		// Shows the annotation of the latest move when it is non-empty. An empty history
-        		// skips the lookup, since index length-1 would be -1.
-        		if (moveList.length > 0 && annotation[moveList.length-1] != null && annotation[moveList.length-1].length() > 0)
-        		{
-        			outcome = annotation[moveList.length-1];
-        		}
-        		else
-        		{
-        			outcome = wrapper.summary() + "to move";
-        		}        		        		
-        	}
+        	// The annotations and the pre-move overlays are remembered, so stepping back to this
+        	// position shows the same caption and previewed action again.
+        	rememberLoadedView(wrapper.annotation(), true);
+        	outcome = captionFor(moveCount);
         	redrawGraphics = true;
 
             repaint();
@@ -236,25 +230,10 @@
         	moveList = wrapper.movesSoFar();
         	moveCount = moveList.length;
         	
-        	if (wrapper.isTerminal())
-        	{
-        		outcome = wrapper.stateDescription();
-        	}
-        	else
-        	{
-        		// Make annotation be displayed for the decision taken at this move,
-        		// if one is available
-        		String[] annotation = wrapper.annotation();
-
-        		if (movesSoFar.length > 0 && annotation[movesSoFar.length-1] != null && annotation[movesSoFar.length-1].length() > 0)
-        		{
-        			outcome = annotation[movesSoFar.length-1];
-        		}
-        		else
-        		{
-        			outcome = wrapper.summary() + "to move";
-        		}        		        		
-        	}
+        	// Annotations are kept from the loaded wrapper, so each position reached by stepping
+        	// shows the annotation of its own latest move.
+        	rememberLoadedView(wrapper.annotation(), true);
+        	outcome = captionFor(moveCount);
         	// Unlike the other loaders, this also discards the cached background, so the board and
         	// drawer are rebuilt even when the size is unchanged.
         	forceRedraw(true);
@@ -284,8 +263,9 @@
         	moveList = wrapper.movesSoFar();
         	moveCount = moveList.length;
         	// An empty outcome means showGameState draws no visible text for these replayed
-        	// positions.
+        	// positions, and stepping through them keeps it empty.
         	outcome = "";
+        	rememberLoadedView(null, false);
         	redrawGraphics = true;
 
             repaint();
@@ -313,6 +293,7 @@
         	moveList = wrapper.movesSoFar();
         	moveCount = moveList.length;
         	outcome = "";
+        	rememberLoadedView(null, false);
         	redrawGraphics = true;
 
             repaint();
@@ -444,10 +425,65 @@
     private void refreshAfterStep()
     {
         redrawGraphics = true;
-        if (outcome != null && !outcome.isEmpty())
-        {
-            outcome = wrapper.isTerminal() ? wrapper.stateDescription() : wrapper.summary() + "to move";
-        }
+
+        // The loaded position is drawn exactly as it was at load time, including any previewed
+        // action. Every other position uses a copy of the replayed state and no highlight.
+        if (moveCount == loadedMoveCount && loadedDomain != null)
+        {
+            movementDomain = loadedDomain;
+            actionIndex = loadedActionIndex;
+        }
+        else
+        {
+            movementDomain = wrapper.domain().deepCopy();
+            actionIndex = -1;
+        }
+
+        if (captionEnabled)
+        {
+            outcome = captionFor(moveCount);
+        }
+    }
+
+    /**
+     * Records how the freshly loaded position is shown, so that stepping back to it
+     * through the history restores the same caption source and action overlays.
+     *
+     * @param notes Per-move annotations to caption with, or null to caption with the summary only
+     * @param caption Whether the caption is kept up to date while stepping
+     */
+    private void rememberLoadedView(String[] notes, boolean caption)
+    {
+        annotations = notes;
+        captionEnabled = caption;
+        loadedMoveCount = moveCount;
+        loadedDomain = movementDomain;
+        loadedActionIndex = actionIndex;
+    }
+
+    /**
+     * Builds the caption for the current wrapper state, reached after the given number of moves.
+     *
+     * @param count Number of moves made from the initial state
+     * @return State description if terminal, else the latest move's annotation if non-empty,
+     *  else the summary followed by "to move"
+     */
+    private String captionFor(int count)
+    {
+        if (wrapper.isTerminal())
+        {
+            return wrapper.stateDescription();
+        }
+
+        // Annotation i describes the decision taken at move i, so the position after count moves
+        // shows annotation count-1. An empty history or a short array falls back to the summary.
+        if (annotations != null && count > 0 && count <= annotations.length &&
+            annotations[count-1] != null && annotations[count-1].length() > 0)
+        {
+            return annotations[count-1];
+        }
+
+        return wrapper.summary() + "to move";
     }
 
     /**
@@ -639,8 +675,9 @@
             dom.prepareForSearch();
 	        if (this.moveNumbers)
 	        {
-	        	// Move numbers and the highlighted action use movementDomain, the state before any
-	        	// previewed move, rather than the state after it. prepareForSearch runs first.
+	        	// Move numbers and the highlighted action use movementDomain. At the loaded position
+	        	// this is the state before any previewed move, rather than the state after it; after
+	        	// stepping elsewhere it is a copy of the state shown. prepareForSearch runs first.
 	        	// Failures here are only printed, so the board itself still shows.
 	        	drawer.renderActionHistory(movementDomain, wrapper.keyCellHistory(), g2d, displayFlags);
 	        }
